The week list's search box only matches the week number, but each card also shows the week's date range. Someone looking for "the week in March" or "the week with the 14th" has to work out the week number first. The search should also find weeks by the date range exactly as the card displays it, with letter case ignored for that part, so typing "mar" or "14" finds the matching cards. Searching by week number should keep working as it does now. A numeric search may now also return weeks whose dates contain those digits.

Today the adapter turns each week's start and end text into the card's range label inside onBindViewHolder. It parses both with a "dd/MM/yyyy" SimpleDateFormat, reformats them with "dd MMM yy", and joins them with " - ". If either end fails to parse, the catch blanks the label. The filter in performFiltering knows nothing about that label. For every model in catWeekListSearch it asks only whether model.getWeekID() contains constraint.toString(), a plain case-sensitive substring test. So the cards show one thing, a week label and a date range, and the search sees only half of it.

The cause is simple: the range string exists only as a local inside the bind method. The filter has no way to reach it. To let the search match what the user sees, the range has to be built somewhere both places can call. I will move the parse-and-format logic into a private method, formatWeekRange, which takes an AllModel and returns the display string. When either date fails to parse, it returns an empty string. onBindViewHolder then sets vWeekDesc to whatever that method returns.

Returning an empty string on failure keeps the bind behaviour exactly as it is. The old catch set the text to "", and setting the text to the empty result does the same, so a recycled holder still cannot keep another row's range. I will keep the comment about recycling, reworded to fit the single setText call. The two date patterns and the " - " separator stay character for character, so every card looks the same as before.

I considered matching against the raw getWeekStart() and getWeekEnd() strings instead, since that needs no formatting at all. That would be wrong for the user, though. The raw text is "dd/MM/yyyy", with numeric months and slashes, while the card shows an abbreviated month name and a two-digit year. Someone typing "mar" or "24" is reading the card, not the stored field. Matching the displayed text is the only option that behaves the way the screen suggests. Building the string through the same method the bind uses also means the two cannot drift apart.

For the match itself I add a second private method, matchesWeek(model, query). It first applies the existing test, getWeekID().contains(query), unchanged and still case-sensitive, and returns true if that succeeds. Only if that fails does it build the range and compare. The comparison lowercases both the range and the query with Locale.getDefault(). Lowercasing matters because the month abbreviation comes out capitalised ("Mar" in an English locale), and nobody should have to type the capital. Using the default locale is consistent: the month names themselves come from "dd MMM yy" in the device's default locale, so the case mapping should follow the same locale. This needs an import of java.util.Locale.

Checking the week ID first has two effects. Weeks that already matched under the old rule still match, for the same reason. It also avoids two date parses per row whenever the ID decides the result.

performFiltering runs off the main thread, so parsing dates for every row during a search is acceptable at the sizes a week list will have. I am not adding any caching of the formatter or of the strings. That would be a separate concern from what this feature is for.

Inside performFiltering, the null-constraint branch stays as it is. A null constraint still leaves filterResults.values unset. The seeding of catWeekListSearch from catWeekList on the first call is also untouched, as is publishResults' cast of results.values to ArrayList, which still holds because cWeekModel is still the ArrayList that gets published. I will convert constraint to a string once, as query, and pass it to matchesWeek inside the loop. The comment above the seeding now says the match covers the week ID or the shown range. The worked example that sat on the old if moves into matchesWeek's doc comment, updated to the new rule. The file's header comment also says the filter narrows by week ID, so it needs the same correction.

Here are some concrete cases. Take weeks "1", "2", "10" and "12", where week "2" runs from "08/01/2024" to "14/01/2024", so its card reads "08 Jan 24 - 14 Jan 24". With the constraint "jan", the current code keeps nothing, since no week ID contains "jan". With the new code, week "2" is kept: its ID fails, but its lowercased range "08 jan 24 - 14 jan 24" contains "jan". With the constraint "1", the current code keeps "1", "10" and "12". The new code keeps those three for the same reason and also keeps "2", because its range contains "1" in "14". That broadening is the caller-visible difference, and the task states it. A search for a day of the month is meant to find that week.

Now some edge cases. An empty constraint is contained in every week ID, so all weeks are still kept, and the range is never built for them. A week whose start or end does not parse has an empty range. For any non-empty query, "".contains(query) is false, so such a week can only match by its ID, just as before. If getWeekID() itself were null, the old loop would already throw on contains. The new method calls it the same way first, so nothing changes there. Null start or end text would already break the bind, and I am not changing how that is handled.

The callers need nothing new. SubWeekActivity still builds the adapter with the list, context and activity. It still calls clear(), and it still obtains the filter through getFilter(). None of those signatures change, and neither does the Intent built in setButtonEvents. clear() still empties whichever list is displayed, so the header sentence about it stays accurate.

A test should pin down several things. With an English default locale, the constraint "jan" keeps a week dated in January and drops one dated in March. "JAN" gives the same result as "jan". A numeric constraint keeps every ID match plus any week whose shown range contains the digits. A week with an unparsable date is kept only on an ID match, and its card still shows an empty range. A test of the bind should check that the label text equals the old formatting, for example "01 Mar 24 - 07 Mar 24" for "01/03/2024" and "07/03/2024".

@@ -1,7 +1,8 @@
 /*
  * Shows weeks as cards with the week ID and a reformatted date range, and opens AttachmentActivity
  * for the tapped week with its category, week and store fields. A text filter narrows the cards by
- * week ID: the first filter call keeps a reference to the current list as its search source, and
+ * week ID or by the date range as the card shows it: the first filter call keeps a reference to the
+ * current list as its search source, and
  * publishResults swaps the displayed list for each result, so every search scans the full original
  * list. clear() empties whatever list is displayed at that moment, which is the caller's own list
  * only until a filter result is published.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubWeekAdapter extends RecyclerView.Adapter<SubWeekAdapter.AppViewHolder> implements Filterable {
     private List<AllModel> catWeekList;
@@ -61,28 +63,30 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final AllModel model = catWeekList.get(position);
 
-        // Parses day/month/four-digit-year text and shows it as two-digit day, abbreviated month
-        // and two-digit year in the device's default locale; a failure on either end blanks the
-        // range.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date startDate;
-        Date endDate;
-        try {
-            startDate = sdf.parse(model.getWeekStart());
-            endDate = sdf.parse(model.getWeekEnd());
-
-            final SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yy");
-            final String formattedStartDate = newDateFormat.format(startDate);
-            final String formattedEndDate = newDateFormat.format(endDate);
-            holder.vWeekDesc.setText(formattedStartDate + " - " + formattedEndDate);
-        } catch (ParseException e) {
-            // Needed because holders are recycled; without it a row with unparsable dates would
-            // keep another row's range.
-            holder.vWeekDesc.setText("");
-        }
+        // Set even when the range is empty: holders are recycled, and without it a row with
+        // unparsable dates would keep another row's range.
+        holder.vWeekDesc.setText(formatWeekRange(model));
         holder.vWeekNo.setText("Week " + model.getWeekID());
         holder.vIcon.setImageResource(R.drawable.calendar);
         setButtonEvents(holder, model);
+    }
+
+    /**
+     * Parses day/month/four-digit-year text and returns it as two-digit day, abbreviated month and
+     * two-digit year in the device's default locale, the range shown on the card. A failure on
+     * either end gives an empty string, so the card shows no range and the filter matches none.
+     */
+    private String formatWeekRange(AllModel model) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date startDate = sdf.parse(model.getWeekStart());
+            Date endDate = sdf.parse(model.getWeekEnd());
+
+            final SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yy");
+            return newDateFormat.format(startDate) + " - " + newDateFormat.format(endDate);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     private void setButtonEvents(AppViewHolder holder, final AllModel allModel) {
@@ -134,19 +138,18 @@
 
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AllModel> cWeekModel = new ArrayList<AllModel>();
-                // Matches against the full list by week ID; a null constraint leaves the results empty.
+                // Matches against the full list by week ID or shown date range; a null constraint
+                // leaves the results empty.
                 if (catWeekListSearch == null) {
                     // initialize original list if not done yet
                     catWeekListSearch = catWeekList;
                 }
 
                 if (constraint != null) {
+                    final String query = constraint.toString();
                     if (catWeekListSearch != null && catWeekListSearch.size() > 0) {
                         for (final AllModel model : catWeekListSearch) {
-                            // Plain case-sensitive substring match on the week ID. Example: with
-                            // weeks "1", "2", "10" and "12", constraint "1" keeps "1", "10" and
-                            // "12"; an empty constraint keeps all four.
-                            if (model.getWeekID().contains(constraint.toString())) {
+                            if (matchesWeek(model, query)) {
                                 cWeekModel.add(model);
                             }
                         }
@@ -159,6 +162,20 @@
         };
     }
 
+    /**
+     * Plain case-sensitive substring match on the week ID, or a match on the date range exactly as
+     * the card shows it with case ignored. Example: with weeks "1", "2", "10" and "12", where week
+     * "2" shows "08 Jan 24 - 14 Jan 24", query "1" keeps "1", "10", "12" and also "2" for its 14;
+     * "jan" keeps "2" in an English locale; an empty query keeps all four.
+     */
+    private boolean matchesWeek(AllModel model, String query) {
+        if (model.getWeekID().contains(query)) {
+            return true;
+        }
+        final Locale locale = Locale.getDefault();
+        return formatWeekRange(model).toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same row layout as RVWeekAdapter, with Code holding the week label and Desc the date
